The wait for the printer's reply does not keep to its timeout. A reply that arrives during the final pause between polls is never read, so the exchange is reported as ErrorReadPort although the answer is already waiting; short timeouts suffer most. The wait also follows the system clock, so a clock change can cut it short or stretch it. We want whatever has arrived by the end of the timeout to be offered to the function before giving up, the wait to end at the timeout instead of a pause later, and clock changes to have no effect.

The thread writes the request, sets result to ErrorReadPort and then polls readPort in a loop guarded by System.currentTimeMillis() < deadline. Each non-empty chunk is appended to received, and the whole buffer goes to onReceiveCallback. When a read brings nothing, the thread sleeps 50 ms and goes back to the guard. Only acceptance by the function turns the result into Success.

The first fault is in the order of those steps. The guard is tested after the sleep and before the next read, so if the deadline falls inside a sleep, the loop ends without looking at the port again. Anything the printer sent during that pause is sitting there unread, and the outcome is still ErrorReadPort. The function never gets the chance to accept it.

A short timeout shows it most clearly. Take mTimeout 30 with a port that is empty at first and an 8-byte reply that arrives after 20 ms. Today the first read returns 0, the thread sleeps 50 ms, wakes at about 50, finds the 30 ms deadline behind it and leaves. The port is polled exactly once, and the reply is lost although it came 10 ms inside the limit. With 10000 ms the same thing happens whenever the last pause straddles the end: a pause that starts at 9980 wakes at about 10030, and a reply from 9990 is ignored.

The second fault is the clock. The deadline is a wall-clock instant, and the wall clock can be set by the user or by network time. If it jumps forward an hour 200 ms into a 10000 ms wait, the next check ends the loop at once. If it jumps back an hour, the loop can go on for roughly an hour more. Since the exchange runs under the shared lock, and Communication passes a lock in with every such thread, a stretched wait would probably hold up other printer work using the same lock as well.

I treat both as one problem, because both come down to when the wait is over and what happens at that moment. The loop should decide whether time is up before a read, perform that read regardless, and stop after it if time was up. That guarantees one poll at or after the end of the wait, so whatever is in the port by then is seen. I compute this as lastRead at the top of each pass.

The obvious smaller fix would be an extra readPort after the loop. It would need its own copy of the append-and-offer code, and the two copies could drift apart. Another option is to keep reading past the deadline until the port is empty, but a printer that keeps sending data the function never accepts would then hold the thread with no bound. A single final read is bounded: at most one more chunk of up to 1024 bytes, offered together with everything received before it.

I also shorten the last pause to the time that remains. In the 30 ms example the new code sees 30 ms left, reads nothing, sleeps min(50, 30), which is 30, and wakes with nothing left. lastRead is then true, the read returns the 8 bytes, the function is offered them, and if it accepts the result is Success. In the longer example the pause from 9980 lasts 20 ms instead of 50, and the reply from 9990 is read at about 10000. Without the shorter pause the final read would still catch the reply, but a failure would come up to 50 ms late for no benefit.

For the clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot, cannot be set, and keeps counting while the device sleeps. System.nanoTime would be immune to clock changes too, but on Android it stops in deep sleep, so a suspended device could stretch the wait in a new way. The present deadline includes sleeping time, and I want to keep that. Android is already a dependency here through Context, so only one import is needed.

Several edge cases need care. If readPort itself blocks beyond the timeout and returns nothing, the time left is negative by the time I want to pause; Thread.sleep rejects negative values, so I clamp it to zero, and the final read follows at once. If a chunk arrives but the function wants more, there is no pause, just as today, and the next pass either continues or is the last one. A readPort call in progress is still not cut short. An mTimeout of zero or less still means DEFAULT_READ_TIMEOUT, 10000 ms.

A caller can notice a few things. Some exchanges that end as ErrorReadPort today become Success. A plain timeout is reported at about the limit, plus the time of the last read, and no longer up to a pause later. The final read may also throw a StarIOPortException, in which case the message carries its text; the result is still ErrorReadPort, because Success is only set once the reply has been accepted.

I move the polling into its own method, receiveReply, which returns whether the function accepted the reply. The end conditions then read as plain returns, and run only maps true to Success. Both checked exceptions pass through to the catch clauses that already follow the loop. The time left is worked out in one small helper, since it is needed both before the read and before the pause. The header comment and the description of mTimeout both speak of the deadline or the bound, so they have to mention the final read.

Tests should pin this down with a fake port and a controllable SystemClock. One case has a 30 ms timeout and a reply that appears during the only pause, and expects Success. One has a port that stays empty and expects ErrorReadPort after a final read at the limit. One sends endless unacceptable chunks and expects exactly one read once the time is up. A last one moves the wall clock both ways in mid-wait and expects no difference.

@@ -2,11 +2,13 @@
  * Runs a request and reply exchange under the shared lock. The function builds the request bytes
  * and the thread writes them. It then polls readPort, appending each chunk to a growing buffer and
  * offering the whole buffer to the function. Success comes only from the function accepting the
- * reply; if the deadline passes first, result stays ErrorReadPort.
+ * reply. When the reply wait is over, the port is read one last time; if the function does not
+ * accept the data even then, result stays ErrorReadPort.
  */
 package io.snappy.common.service.print;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
@@ -25,6 +27,11 @@
      */
     private static final int DEFAULT_READ_TIMEOUT = 10000;
 
+    /**
+     * Longest pause in milliseconds between two polls when no data has arrived.
+     */
+    private static final int POLL_INTERVAL = 50;
+
     private final Object mLock;
     private Communication.SendCallback mCallback;
     private IStarIoExtFunction mFunction;
@@ -35,7 +42,7 @@
     private String mPortSettings;
     /**
      * With a port name this is also the open timeout passed to getPort; in every case it bounds
-     * the reply wait.
+     * the reply wait, after which the port is read one last time.
      */
     private int mTimeout;
     private Context mContext;
@@ -84,27 +91,8 @@
                 mPort.writePort(commands, 0, commands.length);
 
                 result = Communication.Result.ErrorReadPort;
-                ByteArrayOutputStream received = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                // The deadline is wall-clock; for example, mTimeout 0 gives now plus 10000 ms. It
-                // is checked only between reads, so a slow readPort call is not cut short.
-                long deadline = System.currentTimeMillis() + (mTimeout > 0 ? mTimeout : DEFAULT_READ_TIMEOUT);
-                while (System.currentTimeMillis() < deadline) {
-                    int read = mPort.readPort(buffer, 0, buffer.length);
-                    if (read > 0) {
-                        received.write(buffer, 0, read);
-                        // The function sees every byte read so far, not only the new chunk, so it
-                        // can wait for a complete reply. For example, chunks of 3 and then 5 bytes
-                        // hand it 3 bytes, then 8.
-                        if (mFunction.onReceiveCallback(received.toByteArray())) {
-                            result = Communication.Result.Success;
-                            break;
-                        }
-                    } else {
-                        // When no data has arrived, the thread waits 50 ms before polling again
-                        // instead of spinning.
-                        Thread.sleep(50);
-                    }
+                if (receiveReply()) {
+                    result = Communication.Result.Success;
                 }
             } catch (StarIOPortException e) {
                 message = e.getMessage();
@@ -128,4 +116,50 @@
             SendCommandThread.resultSendCallback(result == Communication.Result.Success, result, message, mCallback);
         }
     }
+
+    /**
+     * Polls the port until the function accepts the data or the reply wait is over. Returns true
+     * only if the function accepted the reply.
+     */
+    private boolean receiveReply() throws StarIOPortException, InterruptedException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        long start = SystemClock.elapsedRealtime();
+
+        while (true) {
+            // Decided before the read, so the port is always polled once after the wait has ended
+            // and a reply that came in during the last pause is not lost. A slow readPort call is
+            // not cut short.
+            boolean lastRead = remainingWait(start) <= 0;
+
+            int read = mPort.readPort(buffer, 0, buffer.length);
+            if (read > 0) {
+                received.write(buffer, 0, read);
+                // The function sees every byte read so far, not only the new chunk, so it can wait
+                // for a complete reply. For example, chunks of 3 and then 5 bytes hand it 3 bytes,
+                // then 8.
+                if (mFunction.onReceiveCallback(received.toByteArray())) {
+                    return true;
+                }
+            }
+
+            if (lastRead) {
+                return false;
+            }
+
+            if (read <= 0) {
+                // Pauses instead of spinning, but never beyond the end of the wait.
+                Thread.sleep(Math.min(POLL_INTERVAL, Math.max(0, remainingWait(start))));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the reply wait that began at start, zero or less once it is over. Time
+     * since boot is used, so setting the system clock does not change the wait.
+     */
+    private long remainingWait(long start) {
+        int wait = mTimeout > 0 ? mTimeout : DEFAULT_READ_TIMEOUT;
+        return wait - (SystemClock.elapsedRealtime() - start);
+    }
 }
